When a list load goes wrong, the screen handles it badly. A reply with no payload ends without a word, an error reply without a message text gives a blank toast, and a reply for another category leaves the header and footer as if the load were still running. Every failed load should say so, and every finished one should end the loading display.

I see three ways in which onDataResult ends a load badly. When the payload map is null, the method falls straight through to refreshList, so the header and footer settle but the user gets no hint that anything failed. When the status is not a success, message goes to Utils.showToast exactly as it came, and an absent or empty text there most likely shows nothing useful. When typeId differs from categoryId, the method returns at once, and since resetHeader and the footer state are, once a reply is in, only handled in refreshList, that early return skips both.

The third case is the most confusing one. With categoryId at 5 and a reply carrying 7, the present lines return and the pull-to-refresh header stays open, or the footer keeps its loading state 1, although no further answer to that request is due. With the new lines the same reply is still dropped, but the header is reset and the footer goes to 0 or 2 depending on hasMore.

The obvious shortcut would be to call refreshList before that return. I don't want that, because refreshList also hands dataList to ListHolder and goes on to bind rows, while the point of the early return is to leave the list alone when the reply belongs to another category. So I take only the header and footer handling out of refreshList into a small private method, and both paths call it. refreshList keeps its order: items to ListHolder first, then the header, then the footer. I leave the dropped reply without a toast, since the server did answer and the reply simply doesn't fit the current category.

For the texts, a message that the server does supply must reach the toast unchanged. Only a null or blank one is replaced. For status 3 and an empty message, the user gets an empty toast today and will read "Could not load the list (code 3)", which also gives support something to go on. A null payload has no code to quote, so it gets its own sentence asking the user to try again. Both texts are plain literals, because a translated version needs new string resources, and those can follow separately. It still has to be checked whether the request layer already announces a missing payload itself, as that would show two toasts for one failure.

The comment above the final refreshList call says that the dropped-category return skips the reset, which stops being true, so it has to be reworded. A test should pin down four things: a null map shows one toast and resets the header; an error with a real message shows that message untouched; an error with a null or whitespace-only message shows the text with the code; and a mismatched category resets the header and footer while dataList keeps its rows. The footer deserves a check with hasMore both true and false, giving 0 and 2.

@@ -366,6 +366,9 @@
 							firstLoad = false;
 						}
 						if (typeId != categoryId){
+							// The rows stay as they are, but the request is over, so the header
+							// and footer must not go on showing it as running.
+							resetLoadingState();
 							return;
 						}
 						
@@ -429,6 +432,11 @@
     					
     				} else {
     					
+    					// A blank toast tells the user nothing, so a missing server message is
+    					// replaced by a text that carries the status code.
+    					if (message == null || message.trim().length() == 0) {
+    						message = "Could not load the list (code " + statusCode + ")";
+    					}
     					Utils.showToast(context, message);
     					
     				}
@@ -436,15 +444,20 @@
                     break;
 
             }
+        } else {
+            // No payload means there is neither a status code nor a server message to show.
+            Utils.showToast(context, "Could not load the list, please try again");
         }
         // Also reached after error codes and a null payload, so the header and footer are reset
-        // either way; only the dropped-category return above skips it.
+        // either way; the dropped-category return above resets them itself.
         refreshList();
     }
 
-	public void refreshList(){
-		
-		ListHolder.setItems(dataList);
+	/**
+	 * Ends the loading display of the header and footer without touching the rows.
+	 */
+	private void resetLoadingState(){
+		
 		refreshView.resetHeader();
 		
 		// footer states: 0 idle, 1 loading, 2 no more data
@@ -453,6 +466,13 @@
 		} else {
 			footerHelper.setState(2);
 		}
+		
+	}
+
+	public void refreshList(){
+		
+		ListHolder.setItems(dataList);
+		resetLoadingState();
 		
 		// Each adapter is created once and reused. listType records which one listView holds, so
 		// setAdapter runs again only when displayType switches between the two; otherwise the
